The MTB SRAM base address for NXH parts is picked by one hard-coded if/else. Only core1 of the NXH2004 gets its own address, so supporting another chip or core means writing another branch. The core test is also loose. Any coreId that merely contains "core1" counts as core1, so "core12" gets core1's address, and a missing coreId entry crashes the lookup. The address should come from a per-chip, per-core table keyed on the actual core number. Unknown chips, unknown cores and absent coreId entries should fall back to the default address. Today's result for NXH2004 core1 and for other parts must not change.

Today `getSRamBaseAddress` starts a local `NXP_MTB_HARDCODED_SRAM_ADDRESS` at 0xF0003000. It reads the chip name through `findSiliconChip` and the `coreId` entry straight from the target configuration's database. It then uses `silicon.matches("NXH2004")` together with `coreSelection.matches(".*core1.*")` to choose between 0xF0007000 and 0xF0003000. The existing comment already admits the two patterns work differently: the chip name has to equal NXH2004 exactly, while the core entry only has to contain "core1" somewhere.

That is where the weakness sits. The whole chip/core to address mapping is hidden inside a boolean expression. Every new part with a different MTB SRAM location would mean another nested condition plus another copy of the fallback constant. The substring test on the core also matches "core10", "core12" and so on, which are different cores. And if `getEntry` returns null for a project with no `coreId` entry, `coreSelection.matches` throws a NullPointerException. That happens only for NXH2004, because for other chips the `&&` stops before `coreSelection.matches` is reached, even though the entry is read unconditionally.

I want the knowledge held as data. A static, unmodifiable map from chip name to an `int[]` of SRAM base addresses, indexed by core number, expresses the rule directly. NXH2004 gets `{ DEFAULT_SRAM_ADDRESS, 0xF0007000 }`, so core0 keeps the default and core1 keeps the address it has today. Any chip not in the map, and any core index outside the array, yields the default. I considered a map keyed on a combined "chip/core" string. An array per chip matches how cores are numbered and makes the "beyond the end means default" rule trivial, so I prefer it. I am deliberately not inventing entries for other chips: the table holds exactly what the current branch encodes, and extending it later is a one-line addition.

The core number comes from a small private helper that reads the `coreId` entry and applies `core(\d+)` with `find`. It returns the parsed digits, or -1 when there is no target configuration, no entry, no match, or a digit run too long for an int. Using `find` rather than `matches` keeps today's tolerance for prefixes and suffixes around the core token, so something like "cm33_core1" still resolves to 1. Capturing the full digit run is what separates core1 from core10. The null checks here belong to the parsing itself: a missing entry simply means "no specific core".

I also reorder the work in `getSRamBaseAddress`. The chip is looked up first, and the `coreId` entry is read only when the chip has a table entry. For unknown chips the database is no longer consulted at all, which removes the crash path for them. `findSiliconChip` stays as it is, since it already returns an empty string rather than null, and the empty string is simply absent from the map.

Some examples under the present lines. NXH2004 with coreId "core1" gives 0xF0007000. NXH2004 with "core0" gives 0xF0003000. NXH2004 with "core12" also gives 0xF0007000, because ".*core1.*" matches. NXH2004 with no `coreId` entry in its project throws a NullPointerException. Under the new lines, NXH2004 with "core1" parses index 1 and returns `addresses[1]`, which is 0xF0007000. With "core0" it returns `addresses[0]`, which is 0xF0003000. With "core12" the index 12 is outside the two-element array, so it returns the default 0xF0003000. A chip such as an NXH2003 never reaches the core lookup and returns 0xF0003000 whether or not a `coreId` entry exists.

These are the behaviour changes a caller could notice: core numbers that only share a "core1" prefix now get the default address, and missing `coreId` entries no longer throw. One more difference is that a coreId such as "core01" now parses to 1 and gets core1's address. Previously it did not contain "core1" and got the default. That follows from treating the number as a number, and I think it is the right reading. The method's Javadoc claims the address is fixed apart from one case, which will no longer describe the code, so I rewrite it. The stale comments about both branches overwriting the initial value, and about `String.matches` semantics, go away with the branch they explained. `calculateSRamAddress`, the constructors and the saved memento format are untouched, so the factory and the test scenario that build this component keep compiling and behaving as before.

For tests I would pin down several cases. NXH2004 core1 must still give 0xF0007000. NXH2004 core0 and some other chip must give 0xF0003000. "core12" on NXH2004 must give 0xF0003000. A project with no `coreId` entry must give the default instead of throwing. A prefixed entry such as "cm33_core1" must still resolve to core1's address. Those cases cover the table lookup, the bounds fallback and the parsing separately.

The new code needs `java.util.Collections`, `HashMap` and `Map` for the table, and `java.util.regex.Matcher` and `Pattern` for the core parser. I add those imports after the existing Eclipse import, and keep the `//$NON-NLS-1$` markers on the new string literals as the file does elsewhere.

@@ -8,11 +8,34 @@
 
 import org.eclipse.ui.IMemento;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Specialisation for Trace Configuration of NXP MTB.
  * Version for NXP NXH.
  */
 public class NxhMtbCoreSightComponent extends MtbCoreSightComponent {
+
+    /** MTB SRAM base address used when the chip/core pair has no specific entry. */
+    private static final int DEFAULT_SRAM_ADDRESS = 0xF0003000;
+
+    /** Extracts the core number from the coreId entry, e.g. "core1". */
+    private static final Pattern CORE_ID_PATTERN = Pattern.compile("core(\\d+)"); //$NON-NLS-1$
+
+    /**
+     * MTB SRAM base addresses per chip, indexed by core number.
+     * Cores beyond the end of an array use {@link #DEFAULT_SRAM_ADDRESS}.
+     */
+    private static final Map<String, int[]> SRAM_ADDRESSES_BY_CHIP;
+    static {
+        final Map<String, int[]> addresses = new HashMap<>();
+        addresses.put("NXH2004", new int[] { DEFAULT_SRAM_ADDRESS, 0xF0007000 }); //$NON-NLS-1$
+        SRAM_ADDRESSES_BY_CHIP = Collections.unmodifiableMap(addresses);
+    }
 
     
     public NxhMtbCoreSightComponent(final int baseAddress, final IRam clientMemory, final TargetConfig targetConfig,
@@ -26,26 +49,21 @@
     }
     
     /**
-     * The MTB SRAM address is fixed; core1 of the NXH2004 uses a different one.
+     * The MTB SRAM address depends on the chip and on the selected core; chips and cores
+     * without a specific entry use the default address.
      */
     @Override
     public int getSRamBaseAddress() {
-    	
-    	// Both branches overwrite this initial value.
-    	int NXP_MTB_HARDCODED_SRAM_ADDRESS = 0xF0003000;
-    	// findSiliconChip never returns null, so the matches call needs no null check.
-    	final String silicon = findSiliconChip();
-    	String coreSelection = targetConfig.getVendorPackage().getDb().getEntry(targetConfig.getProject(), "coreId"); //$NON-NLS-1$
-    	
-    	// String.matches must fit the whole string: the chip name has to be exactly NXH2004, while
-    	// the coreId entry only has to contain core1 somewhere.
-    	if(silicon.matches("NXH2004") && coreSelection.matches(".*core1.*")) { //$NON-NLS-1$ //$NON-NLS-2$
-			NXP_MTB_HARDCODED_SRAM_ADDRESS = 0xF0007000;
-		} else {
-			NXP_MTB_HARDCODED_SRAM_ADDRESS = 0xF0003000;
-		}
-    	
-        return NXP_MTB_HARDCODED_SRAM_ADDRESS;
+    	// findSiliconChip never returns null; an unknown chip is simply absent from the table.
+    	final int[] addresses = SRAM_ADDRESSES_BY_CHIP.get(findSiliconChip());
+    	if (addresses == null) {
+    		return DEFAULT_SRAM_ADDRESS;
+    	}
+    	final int core = findCoreIndex();
+    	if (core < 0 || core >= addresses.length) {
+    		return DEFAULT_SRAM_ADDRESS;
+    	}
+        return addresses[core];
     }
     
     
@@ -69,6 +87,31 @@
     }
     
     /**
+     * Find the core selected for the project.
+     * @return the core number taken from the coreId entry, or -1 if there is none
+     */
+    private int findCoreIndex() {
+    	if (targetConfig == null) {
+    		return -1;
+    	}
+    	final String coreSelection = targetConfig.getVendorPackage().getDb().getEntry(targetConfig.getProject(), "coreId"); //$NON-NLS-1$
+    	if (coreSelection == null) {
+    		return -1;
+    	}
+    	// find (not matches) so prefixes such as "cm33_core1" still resolve; the whole digit
+    	// run is taken so core1 and core10 stay distinct.
+    	final Matcher matcher = CORE_ID_PATTERN.matcher(coreSelection);
+    	if (!matcher.find()) {
+    		return -1;
+    	}
+    	try {
+    		return Integer.parseInt(matcher.group(1));
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+    
+    /**
      * Normalize pointer.
      */
     @Override
